The event screen can open on only two of its four tabs. RaceActivity shows the information tab unless the intent carries the "competition" extra, so nothing can send a user straight to the arena or the chat; they land on information and have to tap again. Let a caller name the opening tab with an optional string extra called "tab", whose value is "information", "competition", "race" (the arena) or "chat". A recognised value wins over the old "competition" extra. Intents without it, or with an unknown value, must behave exactly as they do today.

The screen decides its opening tab at the end of initView. It compares one string extra, "competition", with the literal "competition". On a match it sets the information fragment and then checks the competition button; otherwise it only sets the information fragment. That is the whole vocabulary a caller has: one extra whose name and value both spell a single tab. The arena and the chat cannot be asked for at all.

Two inputs show the gap. An intent with "competition" set to "competition" ends on the competition tab. An intent with "tab" set to "chat" ends on the information tab, because no line reads "tab": the "competition" lookup gives null, the comparison is false and the else branch runs. A caller that wants to open the discussion therefore has no way to say so, and the user has to find the right button after the screen appears.

The cheapest extension would copy the existing pattern, with a "chat" extra that equals "chat" and a "race" extra that equals "race". I don't want that. Every tab would bring its own key, and two of them could be set at once with no obvious winner. One key with four possible values says what the caller means, and it can hold only one answer. I call the extra "tab" and give it and its values public constants on the activity, so callers need not retype the strings.

The old extra has to keep working. I know that the recommended-games fragment starts this screen with an explicit intent, and there are probably other callers that still send "competition". So the new reading step looks at "tab" first, accepts it only if it is one of the four known values, and falls back to the old comparison otherwise. If neither applies, the answer is the information tab. That fallback is the same condition as today, so an intent that knows nothing of "tab" gets the tab it gets now.

Precedence deserves a deliberate choice. With "tab" set to "chat" and "competition" set to "competition", the chat wins, since the newer extra is the more specific statement. The same holds for "tab" set to "information": it is a recognised value, so it overrides the old extra and the screen stays on information. That is why the information value is part of the accepted set and is not merely what happens when nothing matches.

An unrecognised value should not break the screen or hide the old request. With "tab" set to "Chat", the comparison is case-sensitive and fails, so the code goes on to the "competition" extra and, without that, ends on information. I prefer this to throwing, because a mistyped extra is no reason to deny someone the event page, and it matches how any other value of "competition" is already treated.

For the switch itself I keep the present mechanism. Today the competition case first sets the information fragment and then calls setChecked on the competition button, and the comment there says that this fires onCheckedChanged, which does the switching. Checking the arena button or the chat button should work the same way, as the radio group drives all four tabs. Calling setFragment directly with the target would show the right content but leave the wrong button highlighted, so going through the button is the safer route.

I also keep adding the information fragment first in every case. Both present branches do it, so the call can move out of the condition and stand once, ahead of the tab selection. For an arena or chat start this does mean that the information fragment is created behind the requested one. I could skip it, but then the competition start would differ from today in which fragments exist, and the information fragment can itself send the user on to the arena through goGameRace, so I leave that arrangement alone. When the start tab is information, the selection step does nothing further, which matches the present else branch.

Reading the extra belongs next to the other intent reads at the top of initView, where the title, event id and game id are fetched. The existing condition guards against a null intent, but those reads already call getStringExtra on the same object without a guard, so the check protects nothing and I don't carry it over. The result can be a local variable, because only the selection at the end of the method needs it; unlike the ids, it has no use once the screen is up.

Splitting the work into one small method that turns an intent into a tab value and another that checks the matching button keeps initView short. It also puts the precedence rule in a single place, where it can be read without the view code around it. The class comment says that initView shows the information tab, which would no longer be the full story, so it has to mention the start tab as well.

One thing still has to be checked: whether any caller already puts an extra named "tab" on this intent for some other purpose. It has no effect here today, so it would be easy to miss. I think it unlikely, and even then only one of the four exact values would change what is shown.

Tests should pin the opening tab for each of the four values, looking at both the visible fragment and the checked button, since the two must agree. They should also cover the old extra alone, no extra at all, an unknown value with and without the old extra, and the two conflicting pairs, chat over competition and information over competition. The cases with the old extra alone and with no extra matter most, because they protect the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game event's screen with four tabbed fragments: information, competition, arena and
  * chat. They share one container and are switched by a radio group. onCreate sets the layout and
- * injects the views itself; initView then reads the title, event id and game id from the Intent,
- * creates every fragment up front and shows the information tab. Each switch goes through
+ * injects the views itself; initView then reads the title, event id, game id and start tab from
+ * the Intent, creates every fragment up front, adds the information fragment and opens the start
+ * tab, which is the information tab unless the Intent names another. Each switch goes through
  * setFragment, which hides the current fragment and shows or adds the next one, so a fragment is
  * added once and then kept. currentFragment is the shared state that tracks which fragment is on
  * screen.
@@ -34,6 +35,20 @@
 
 public class RaceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional Intent extra that names the tab to open on. Its value is one of the TAB_ constants
+	 * below; without it, or with any other value, the older "competition" extra decides.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_INFORMATION = "information";
+
+	public static final String TAB_COMPETITION = "competition";
+
+	public static final String TAB_RACE = "race";
+
+	public static final String TAB_CHAT = "chat";
+
 	@ViewInject(R.id.find_game_chat_radio_btn)
 	private RadioButton find_game_chat_radio_btn;
 
@@ -108,6 +123,7 @@
 		title_text = intent.getStringExtra("title");
 		gameEventId=intent.getStringExtra("gameEventId");
 		gameId=intent.getStringExtra("gameId");
+		String startTab=readStartTab(intent);
 		title_bar_back.setOnClickListener(this);
 		title.setText(title_text);
 		// The listener is set before any radio button is checked below, so the setChecked calls in
@@ -126,19 +142,10 @@
 			gameRaceFragment=new GameRaceFragment("竞技场",gameEventId);
 		}
 
-		// When the "competition" extra equals "competition", the information fragment is added
-		// first; checking the competition button then fires onCheckedChanged, which switches to
-		// the competition fragment. Any other value, or no extra, leaves the information tab
-		// showing.
-		if (getIntent() != null && "competition".equals(getIntent().getStringExtra("competition")))
-		{
-            setFragment(gameInformationFragment);
-            find_game_competition_radio_btn.setChecked(true);
-		}
-		else
-		{
-			setFragment(gameInformationFragment);
-		}
+		// The information fragment is added first whatever the start tab is; openStartTab then
+		// switches away from it if another tab was asked for.
+		setFragment(gameInformationFragment);
+		openStartTab(startTab);
 	}
 
 
@@ -172,6 +179,40 @@
 		// exit as the title bar's back button.
 		finish();
 		overridePendingTransition(0, R.anim.right_out);
+	}
+
+	/**
+	 * Works out which tab the screen opens on.
+	 * @param intent the Intent that started the screen
+	 * @return one of the TAB_ constants, TAB_INFORMATION if the Intent asks for no known tab
+	 */
+	private String readStartTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_INFORMATION.equals(tab) || TAB_COMPETITION.equals(tab)
+				|| TAB_RACE.equals(tab) || TAB_CHAT.equals(tab)) {
+			return tab;
+		}
+		// The older way to ask for the competition tab: an extra of its own.
+		if ("competition".equals(intent.getStringExtra("competition"))) {
+			return TAB_COMPETITION;
+		}
+		return TAB_INFORMATION;
+	}
+
+	/**
+	 * Opens the start tab by checking its radio button. That fires onCheckedChanged, which
+	 * switches the fragment, so the button and the fragment always agree. The information tab
+	 * needs nothing here, because initView has already shown its fragment.
+	 * @param startTab one of the TAB_ constants
+	 */
+	private void openStartTab(String startTab) {
+		if (TAB_COMPETITION.equals(startTab)) {
+			find_game_competition_radio_btn.setChecked(true);
+		} else if (TAB_RACE.equals(startTab)) {
+			find_game_race_radio_btn.setChecked(true);
+		} else if (TAB_CHAT.equals(startTab)) {
+			find_game_chat_radio_btn.setChecked(true);
+		}
 	}
 
 	/**
